The HTTP SSL rate is meant to be a percentage, but reading it back does not always give one. A stored "-5" comes back as -5. A number too large for an Int, such as "99999999999", comes back as 1, although "250" is capped at 100. A valid number with spaces around it also reads as 1.

The rate should always be within 0 to 100: values below the range read as 0, values above it as 100 however large, and surrounding whitespace is ignored. Text that is not a whole number still reads as 1, a missing value as 100, and 0 still applies while SSL is switched off.

The httpSslRate getter first checks ssl_enable and returns 0 when that switch is off. Otherwise it reads http_ssl_rate as a string, with "100" as the default, converts it with toInt() and passes the result through 100.coerceAtMost. Any exception on the way gives 1. The result is supposed to be a percentage, yet the code enforces only the upper bound, and it enforces that one only after the conversion to Int has succeeded.

That produces three wrong readings. A stored "-5" converts without trouble, and the smaller of 100 and -5 is -5, so a negative percentage reaches the caller. A stored "99999999999" does not fit in an Int, so toInt() throws a NumberFormatException, the catch block runs and the getter returns 1. A stored " 30 " also throws, because toInt() does not accept surrounding spaces, and it too becomes 1. The last two are perfectly readable numbers that are treated as if they were garbage.

The oversized case is the most surprising, because the result jumps. "250" gives 100 and "2147483647" gives 100, but "2147483648" gives 1. A rate that is too high should mean the maximum, not nearly the minimum. The value is a free-form string: start-up code hands a string straight to setHttpSslRate, and it probably comes from remote configuration, so I cannot assume that it has been checked before it arrives here.

Replacing coerceAtMost with coerceIn on the Int would fix only the negative case, since the overflow happens earlier, inside toInt(). Converting to Long instead would merely move the jump to a larger number. I therefore parse with toBigInteger(), bring the result into the range from 0 to 100 while it is still a BigInteger, and only then convert to Int, which is safe because the value is at most 100. I also considered toBigIntegerOrNull(), but it rejects a leading plus sign, so a "+30" that toInt() can read today would start falling back to 1. The throwing conversion accepts that sign and fits the existing try block.

I apply the range when the value is read and not in setHttpSslRate. Devices may already hold an out-of-range string in the store, and a check in the setter would leave that string wrong until the next write. It would also alter what is saved for no gain. The setter therefore keeps storing the text it receives, and a null argument still stores "1". The parsing goes into a small private function, parseHttpSslRate, which leaves the getter with the switch, the default and the fallback. The bounds and the fallback become named constants, so the setter's value for null and the getter's value for unreadable text come from one place.

With the new lines, "-5" is parsed as -5 and raised to the lower bound, so the getter returns 0 where it returned -5. "99999999999" is parsed in full and lowered to 100, where the getter used to return 1. " 30 " is trimmed and gives 30 instead of 1. Values that already worked keep their results: "30" gives 30, "250" gives 100 and "0" gives 0.

I choose 0 for a negative number, and not the fallback of 1, because 0 is the nearest value in the range, just as 100 is the nearest value for something too large. The fallback remains for text that cannot be read as a whole number. An empty string, a blank one, "abc" and "30.5" all make toBigInteger() throw, so they still give 1 as they do now. I leave decimals alone on purpose: "0.5" could mean half a percent or a fraction of one, and nothing here settles which. The catch block also still covers an exception thrown by the store read itself, because that call stays inside the try.

Two comments have to follow the behaviour. The one in the getter says that only the upper bound is capped and that "-5" passes through, which becomes false. The header says that a value written by a setter shows on the next read, and for this rate the reader should also know that the value is brought into range at that point. The property keeps its name and its Int type, and the keys http_ssl_rate and ssl_enable are unchanged, so existing callers compile as before. Code that consumes the rate probably compares it with a number between 0 and 100, which is the range it will now always receive.

A test should write strings through setHttpSslRate with SSL enabled and read httpSslRate back. It should pin "-5" to 0, "0" to 0, "100" to 100, "101" to 100, both "2147483648" and "99999999999" to 100, " 30 " to 30 and "+30" to 30. It should also hold the fallbacks steady: null, an empty string, "abc" and "30.5" give 1, and an absent key gives 100. Finally, with setSslEnabled(false) the getter must return 0 whatever string is stored.

@@ -2,7 +2,8 @@
  * Reads and writes the network client's settings in KeyValueStore: the backup domain and its
  * switch, the gateway type, low-version SSL support, sample and report rates, and the HTTP SSL
  * rate. Each getter reads the store on every access, so a value written by a setter shows on the
- * next read with no cache in between. Most accessors use ServiceProvider.context, which must be
+ * next read with no cache in between. The HTTP SSL rate is stored as the text it was given and is
+ * brought into 0..100 when it is read. Most accessors use ServiceProvider.context, which must be
  * set before they run. getGwType, getRate, setEnvType and setReportRate use the Context passed to
  * them instead.
  */
@@ -13,12 +14,19 @@
 import com.drabebex.android.base.netclient.stat.SampleRateType
 import com.drabebex.android.base.netclient.stat.spKey
 import com.brimeto.android.di.service.client.util.EnvType
-import kotlin.ranges.coerceAtMost
+import kotlin.ranges.coerceIn
 import unnamed.KeyValueStore
 
 class ServiceConfig {
 
     companion object {
+        // bounds of the HTTP SSL rate, which is a percentage
+        private const val HTTP_SSL_RATE_MIN = 0
+        private const val HTTP_SSL_RATE_MAX = 100
+
+        // rate used when none is given to the setter or the stored text is not a whole number
+        private const val HTTP_SSL_RATE_FALLBACK = 1
+
         @JvmStatic
         val isBackupDomainEnabled: Boolean
             get() = KeyValueStore.getBoolean(ServiceProvider.context, "backup_domain_enable")
@@ -37,17 +45,30 @@
         fun getRate(context: Context, type: SampleRateType): Float =
             KeyValueStore.getFloat(context, type.spKey(), type.defaultRate)
 
-        // capped at 100; falls back to 1 when the stored rate is not a number
+        // always within 0..100; falls back to 1 when the stored rate is not a whole number, and is
+        // 0 while SSL is switched off
         val httpSslRate: Int
             get() = if (KeyValueStore.getBoolean(ServiceProvider.context, "ssl_enable", true)) {
                 try {
-                    // A missing value reads as "100". Only the upper bound is capped: "250" gives
-                    // 100, "30" gives 30, and "-5" passes through as -5.
-                    100.coerceAtMost(KeyValueStore.getString("http_ssl_rate", "100", ServiceProvider.context).toInt())
+                    // A missing value reads as "100".
+                    parseHttpSslRate(KeyValueStore.getString("http_ssl_rate", "100", ServiceProvider.context))
                 } catch (e: Exception) {
-                    1
+                    HTTP_SSL_RATE_FALLBACK
                 }
             } else 0
+
+        /**
+         * Reads [value] as a whole number and brings it into 0..100: "30" and " 30 " give 30, "-5"
+         * gives 0, and "250" gives 100. The range is applied before the conversion to Int, so a
+         * number too large for an Int, such as "99999999999", gives 100 as well.
+         *
+         * @throws NumberFormatException if [value] is not a whole number
+         */
+        private fun parseHttpSslRate(value: String): Int =
+            value.trim()
+                .toBigInteger()
+                .coerceIn(HTTP_SSL_RATE_MIN.toBigInteger(), HTTP_SSL_RATE_MAX.toBigInteger())
+                .toInt()
 
         @JvmStatic
         fun setBackupDomainEnabled(enable: Boolean) {
@@ -81,8 +102,13 @@
 
         @JvmStatic
         fun setHttpSslRate(sslRate: String?) {
-            // A null argument stores "1", which httpSslRate then reads back as 1.
-            KeyValueStore.putString("http_ssl_rate", sslRate ?: "1", ServiceProvider.context)
+            // A null argument stores "1", which httpSslRate then reads back as 1. Any other text is
+            // stored unchanged, and httpSslRate brings it into range when it reads it.
+            KeyValueStore.putString(
+                "http_ssl_rate",
+                sslRate ?: HTTP_SSL_RATE_FALLBACK.toString(),
+                ServiceProvider.context
+            )
         }
 
 
